An axial shading can only be asked for its raw numbers: the axis ends, the parameter range, the extend flags, and the colour for a parameter value. Anything painting it must work out for itself which colour belongs at a point, and whether that point is painted at all. We want the shading to answer this directly: the colour at a point in its own coordinate space, or nothing where it does not paint, and the stretch of axis that a rectangular area needs. Zero-length axes must paint nothing. Existing results must stay as they are.

What this class offers a painter today is a set of numbers. There are accessors for the axis coordinates, for the parameters at either end and for the two extend flags, and there is colorAt, which takes a parameter value and returns a colour in 16.16 fixed point. The geometry that connects a point on the page to that parameter value has no home among these members, so whoever paints has to supply it.

That geometry is small but easy to get slightly wrong. A point has to be projected onto the axis, the projection turned into a fraction of the axis length, the fraction compared with both ends, the extend flags consulted, and the fraction finally mapped onto the parameter range. Each step depends only on values the shading already holds. A painter that does it alone has to read eight separate accessors and then combine them correctly, which is a good sign that the question belongs here.

I want to split the answer into a few small steps around one quantity, the axis position: 0 at the start of the axis, 1 at the end, below 0 before the start and above 1 past the end. axisPositionAt computes it for a point, paintsAt decides whether a position gets any paint, and paramAt turns a position into a parameter. colorAtPoint simply chains those three and hands the result to the existing colorAt.

I could have made colorAt itself accept a point, or made it limit its argument to the parameter range. I prefer to leave it alone. Its comment promises the colour at a given parameter value, and callers that already compute a parameter should get exactly what they get now. The limiting therefore lives in paramAt, which only the new path uses. Shading calls AxialShading.create(dict), and that call keeps its signature and its meaning, because nothing new has to be read from the dictionary.

The projection needs the axis vector and its squared length. These follow entirely from the end points, so I compute them once in the constructor and keep them in axisDx, axisDy and axisLengthSq. Working them out on every query would be just as correct, but a painter may ask for every pixel, and the same three numbers also describe whether the axis has any length. I widen to double before subtracting, because the coordinates are floats and the query arguments are doubles.

Using the same widened subtraction in both places has a pleasant consequence at the ends. For the end point itself, the numerator and axisLengthSq are the same expression on the same values, so the position is exactly 1 for ordinary coordinates and not a hair above it. The start gives exactly 0. Since paintsAt rejects only positions strictly below 0 or strictly above 1 when the flags are off, both end points count as painted without any tolerance.

Take an axis from (100, 0) to (300, 0), a parameter range of 0 to 1, and both extend flags false. Today the accessors return 100, 0, 300, 0, 0, 1, false and false, and the question about the point (150, 40) has to be settled elsewhere. With the new methods the position is (50 * 200 + 40 * 0) / 40000, which is 0.25, and colorAtPoint returns whatever colorAt(0.25) returns. For the point (50, 0) the position is -0.25 and the answer is null. Were the start flag true, that same point would get the colour for parameter 0.

A slanted axis with a different range shows the mapping better. From (0, 0) to (30, 40) the squared length is 2500, so the point (30, 0) lies at 900 / 2500, or 0.36. With parameters running from 2 to 4, paramAt gives 2.72. A range that runs downwards, say from 1 to 0, needs no special treatment, because the limits are applied to the position and not to the parameter. Clamping the parameter between t0 and t1 would have required sorting them first.

An axis whose two ends coincide has no direction, so no point can be placed along it. Dividing by its squared length would give a NaN whatever the point, because the numerator is zero as well, and a NaN is neither below 0 nor above 1, so those two comparisons alone would wrongly let the whole plane count as painted. So axisPositionAt returns NaN outright when axisLengthSq is zero, and paintsAt answers false for NaN. The empty constructor leaves the new fields at zero, so an object fresh from it also paints nothing.

The second question, which part of the axis an area touches, matters to anything that fills in bands: it should not step along parts of the gradient that fall outside the area. The position is a linear function of x and y, so over a rectangle its smallest and largest values occur at corners. axisRange takes the extremes of the four corner positions, and because it compares all of them it does not care whether the caller passes the corners in increasing order.

The range then has to respect the extend flags, otherwise it would promise paint where there is none. Without extension at the start, the lower limit is raised to 0, and without extension at the end, the upper limit is lowered to 1. If the limits cross, the area receives no paint and the result is null. On the first example axis, a rectangle from (50, 0) to (200, 10) spans -0.25 to 0.5 and is cut to 0 to 0.5, while one that lies entirely left of x = 100 yields null.

The clone method has to carry the three derived values over. It fills its copy by assigning fields one at a time, and obj.extendEnd is the last of these. If the new fields were forgotten there, a copy would report a squared length of zero and silently paint nothing while the object it came from worked properly. I copy them in the same manner as the neighbouring assignments, which keeps the method uniform.

There are limits I want to state in the comment on colorAtPoint. It considers the axis and the extend flags only. A shading can also carry a bounding box or a background colour, and those are probably handled with the common shading parameters, so a null here means that the gradient itself leaves the point bare, not that nothing at all should appear. The point must also already be in the shading's own space; undoing the page transformation remains the painter's job.

Tests should pin the two end points as painted with both flags off, points just outside each end under all four flag combinations, and a point beside a slanted axis. They should also cover a descending parameter range, a zero-length axis with both flags on, a rectangle with swapped corners and one that misses the painted part. One last check is worth having: a clone must give the same answers as the object it was made from, for both a point and an area.

@@ -22,6 +22,12 @@
 	private boolean extendStart;
 	/** true iff areas off the end of the shading axis should be shaded. */
 	private boolean extendEnd;
+	/** the x extent of the shading axis, from start to end. */
+	private double axisDx;
+	/** the y extent of the shading axis, from start to end. */
+	private double axisDy;
+	/** the squared length of the shading axis, zero if start and end coincide. */
+	private double axisLengthSq;
 
 	AxialShading() {
 	}
@@ -40,6 +46,9 @@
 		this.functionCount = functionCount;
 		this.extendStart = extendStart;
 		this.extendEnd = extendEnd;
+		axisDx = (double)x1 - x0;
+		axisDy = (double)y1 - y0;
+		axisLengthSq = axisDx * axisDx + axisDy * axisDy;
 	}
 
 	/** Create an axial shading record from a PDF shading dictionary.
@@ -129,6 +138,18 @@
 	/** Returns the x-coordinate of the start of the shading. */
 	final float getX0() {
 		return x0;
+	}
+
+	/** Returns the colour at the given point, in 16.16 fixed point, or null if
+	 * the shading does not paint that point.  The point is in the coordinate
+	 * space of the shading.  Only the axis and the extend flags are considered;
+	 * any bounding box or background is left to the caller.
+	 */
+	final ColorValue colorAtPoint(double x, double y) {
+		double position = axisPositionAt(x, y);
+		if (!paintsAt(position))
+			return null;
+		return colorAt(paramAt(position));
 	}
 
 	/** Returns the colour at the given parameter value, in 16.16 fixed point. */
@@ -187,6 +208,9 @@
 		obj.functionCount = functionCount;
 		obj.extendStart = extendStart;
 		obj.extendEnd = extendEnd;
+		obj.axisDx = axisDx;
+		obj.axisDy = axisDy;
+		obj.axisLengthSq = axisLengthSq;
 		return obj;
 	}
 
@@ -195,6 +219,45 @@
 		return y1;
 	}
 
+	/** Returns the position of the given point along the shading axis: 0 at the
+	 * start, 1 at the end, less than 0 before the start and more than 1 past the
+	 * end.  Returns NaN if the axis has no length.
+	 */
+	final double axisPositionAt(double x, double y) {
+		if (axisLengthSq == 0)
+			return Double.NaN;
+		return ((x - x0) * axisDx + (y - y0) * axisDy) / axisLengthSq;
+	}
+
+	/** Returns the lowest and highest axis positions that are painted within the
+	 * given rectangle, or null if the shading paints nothing there.
+	 */
+	final double[] axisRange(double xMin, double yMin, double xMax, double yMax) {
+		if (axisLengthSq == 0)
+			return null;
+
+		// the position is linear in x and y, so the extremes are at the corners
+		double corners[] = new double[4];
+		corners[0] = axisPositionAt(xMin, yMin);
+		corners[1] = axisPositionAt(xMax, yMin);
+		corners[2] = axisPositionAt(xMin, yMax);
+		corners[3] = axisPositionAt(xMax, yMax);
+		double low = corners[0];
+		double high = corners[0];
+		for (int i = 1; i < 4; ++i) {
+			low = Math.min(low, corners[i]);
+			high = Math.max(high, corners[i]);
+		}
+
+		if (!extendStart && low < 0)
+			low = 0;
+		if (!extendEnd && high > 1)
+			high = 1;
+		if (low > high)
+			return null;
+		return new double[] { low, high };
+	}
+
 	/** Returns the parameter corresponding to the start of the shading. */
 	final float getT0() {
 		return t0;
@@ -214,4 +277,25 @@
 	final boolean getExtendEnd() {
 		return extendEnd;
 	}
+
+	/** Returns true iff the shading paints the given axis position. */
+	final boolean paintsAt(double position) {
+		if (position < 0)
+			return extendStart;
+		if (position > 1)
+			return extendEnd;
+		// an axis without length has no valid positions
+		return !Double.isNaN(position);
+	}
+
+	/** Returns the parameter value at the given axis position.  Positions off
+	 * either end of the axis get the parameter of that end.
+	 */
+	final double paramAt(double position) {
+		if (position <= 0)
+			return t0;
+		if (position >= 1)
+			return t1;
+		return t0 + position * ((double)t1 - t0);
+	}
 }
